A stereotype icon is drawn stretched. Whenever the figure is refreshed, the icon is given the full width and the full computed height of its presentation, so a wide or tall icon is distorted as soon as the element has a different shape. Selecting an element that has a label distorts it further, because only the height changes.

The icon should keep its own proportions, be as large as the space allows and sit centred in that space. The space stays as it is today, including the label and classifier role rules. Icons whose size is unknown should still fill it.

At the end of refresh the view takes its position from the presentation's location, its width from the bounds rectangle and its height from computeHeight. None of these values depends on the icon. The two axes are set independently, so the image probably gets scaled by one factor across and another one down, and it looks right only when the element happens to have the same shape as the picture.

The label and classifier role rules make this more visible. According to the comment on computeHeight, bounds of 100 with a label of 20 give 80 while showLabel is set, and a classifier role always gets 60. The width follows neither rule. A square icon on an element of 100 by 100 is therefore undistorted until setSelected turns the flag on and a refresh follows, and then it is squashed to 100 by 80. A role 100 wide shows the same square icon at 100 by 60 all the time.

The cause is that one set of numbers does two jobs: it describes the space that the presentation offers and it is also used as the size of the picture. I want to separate the two. computeIconArea collects the location, the bounds width and the result of computeHeight into a rectangle, which is exactly what the view receives today. fitIcon then takes that rectangle and the icon, and returns the largest centred rectangle with the icon's proportions. refresh passes the result to the view through the same three setters in the same order.

I considered putting the proportions into computeHeight, by deriving the height from the width and the icon. That handles only icons that are limited by the width. A tall icon would grow past the bounds or past the label line, and the width would still have to be corrected somewhere else. It would also mix the label and role rules with the scaling. Leaving computeHeight as the height of the available space keeps its arithmetic untouched, and its comment only needs to say that the icon may use less than that.

Take a presentation at (10, 20) with bounds of 100 by 100, a label height of 20, no classifier role, and an icon of 32 by 16. Today the view gets position (10, 20) and size 100 by 100 when unselected, and 100 by 80 when selected. With the new lines the horizontal factor is 100 / 32 = 3.125 and the vertical one is 6.25 or 5, so 3.125 wins in both cases. The size is 100 by 50 each time, at (10, 45) unselected and at (10, 35) selected. The picture moves up by half the label height and no longer changes shape.

For the role case, a 16 by 16 icon in a space of 100 by 60 has factors 6.25 and 3.75. The smaller one gives 60 by 60, with 20 free on each side, where the present lines give 100 by 60. Small icons are still enlarged. I keep that on purpose, because the present code already blows them up to the bounds, and capping the factor at 1 would make icons shrink on elements where they fill the space now.

Two inputs have no useful proportions. ImageIcon reports -1 for width and height when its image did not load, and dividing by that would give a meaningless rectangle. The area can also be empty or negative, for instance when a label is taller than the bounds. In both situations fitIcon returns the area unchanged, so the view receives the same numbers as it does now. The isEmpty check on the rectangle covers zero and negative sizes alike.

The order inside refresh matters. The lines above the geometry may put a new ImageIcon into the holder when the stereotype returns a different image, and the new picture can have another shape. I therefore read the icon back from the holder after that step, so the measurement belongs to the picture that is about to be shown. The comparison just above already relies on getImageIcon giving back the current icon, so this adds no new assumption about the holder.

For callers the signatures stay the same. StereotypeIconNode creates the figure, refreshes it and sets its selection as before. What it can notice is that the view may now be smaller than the bounds and start away from the presentation's location. If clicks are tested against the view's own rectangle, the free margins probably stop reacting, which still has to be checked in the canvas. I also read the view's position as its upper left corner, since it is given the location together with the full bounds size; that is worth confirming on screen. setSelected still only stores the flag, so a changed label adjustment takes effect at the next refresh, as today.

A test should pin down the size and position after refresh for a wide icon, a tall icon and a square icon in a non-square element, each compared with a small tolerance because the factors are doubles. It should also cover the selected state with a label, a classifier role with its height of 60, an icon that reports no size, and an image replaced between two refreshes by one of a different shape. A matching shape deserves a case too, since there the result has to equal the full area.

@@ -2,8 +2,9 @@
  * Shows a presentation's stereotype icon as a child image figure and keeps that figure in step
  * with the presentation. The constructor looks up the icon by the presentation's icon ID and wraps
  * it in an IconHolder inside a GraphicImageFigure. It also registers the two figures as listeners
- * of each other. refresh re-reads the icon and copies location and size onto the view, and
- * setSelected changes the height it computes.
+ * of each other. refresh re-reads the icon and fits it, in its own proportions, into the area
+ * given by the presentation's location and size, centred there. setSelected changes the height of
+ * that area.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import JP.co.obnevio.caddies.uml.profile.StereotypeDefinition;
 import JP.co.obnevio.caddies.uml.profile.UMLProfileManager;
 
+import java.awt.geom.Rectangle2D;
 import javax.swing.ImageIcon;
 
 public class IconFigure extends AbstractLinePresenter {
@@ -42,6 +44,7 @@
     }
 
     /**
+     * Height of the area left for the icon; the icon may use less of it to keep its proportions.
      * Starts from the bounds height and subtracts the label height while showLabel is set; that
      * case needs an ILabelPresentation. Classifier roles override everything: bounds 100 with
      * label 20 gives 80, but a classifier role always gets 60.
@@ -53,6 +56,16 @@
         if (presentation instanceof IClassifierRolePresentation)
             height = 60;
         return height;
+    }
+
+    /**
+     * The area the presentation leaves for the icon: its location, its bounds width and the height
+     * from computeHeight. A label only shortens the area, which always starts at the location.
+     */
+    private Rectangle2D.Double computeIconArea() {
+        Pnt2d point = presentation.getLocation();
+        double width = presentation.getBoundsRect().width;
+        return new Rectangle2D.Double(point.x, point.y, width, computeHeight());
     }
 
     public void setSelected(boolean value) {
@@ -78,15 +91,37 @@
     public void setPosition(Paint point) {
     }
 
+    /**
+     * Largest rectangle with the icon's proportions that fits into the area, centred in it: an icon
+     * of 32 by 16 in an area of 100 by 80 gets 100 by 50, moved down by 15. The area itself is
+     * returned when there are no proportions to keep, that is when the icon reports no size
+     * (ImageIcon gives -1 for an image that did not load) or when the area is empty.
+     */
+    private Rectangle2D.Double fitIcon(ImageIcon icon, Rectangle2D.Double area) {
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        if (iconWidth <= 0 || iconHeight <= 0 || area.isEmpty())
+            return area;
+        double scale = Math.min(area.width / iconWidth, area.height / iconHeight);
+        double width = iconWidth * scale;
+        double height = iconHeight * scale;
+        double x = area.x + (area.width - width) / 2;
+        double y = area.y + (area.height - height) / 2;
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
     public void refresh() {
         StereotypeDefinition sterotype = UMLProfileManager.instance().getStereotypeDefinition(presentation.getIconID());
         // Compares Image references, so a new ImageIcon is built only when the stereotype returns
         // a different Image object.
         if (((IconHolder)view.getImage(0)).getImageIcon().getImage() != sterotype.getIconImage())
             ((IconHolder)view.getImage(0)).setIcon(new ImageIcon(sterotype.getIconImage()));
-        Pnt2d point = presentation.getLocation();
-        view.setPosition(point.x, point.y);
-        view.setWidth(presentation.getBoundsRect().width);
-        view.setHeight(computeHeight());
+        // Read back after the possible swap above, so that a replaced icon is measured by its own
+        // size.
+        ImageIcon icon = ((IconHolder)view.getImage(0)).getImageIcon();
+        Rectangle2D.Double frame = fitIcon(icon, computeIconArea());
+        view.setPosition(frame.x, frame.y);
+        view.setWidth(frame.width);
+        view.setHeight(frame.height);
     }
 }
